On size-guide screens, a contact-info request is not tied to the fallback panel it was made for. If it fails after the guide is back on screen, an error still covers a guide that loaded fine. If it fails while the fallback is showing, dismissing the error reloads the whole size guide, although only the phone number and footer are missing. Contact results should count only while the fallback that asked for them is showing, and dismissing a contact error there should retry just the contact info. Dismissing any other error should still reload the size guide.

The base screen has two loads that can fail: the size guide itself, through the abstract loadSizeGuides, and the contact info that fills the fallback panel. Both end up in the same place when they go wrong. The contact subscriber hands its failure to mDataSource.onError, and removeError then runs loadSizeGuides no matter which load the error came from. Nothing in the class remembers that the failing request was the contact one, so the retry is aimed at the wrong target.

The second half of the problem is lifetime. The contact request is subscribed and handed to addDisposable, and after that its result is acted on whenever it arrives. The branch that puts the guide back on screen only flips two visibilities: mSizeGuideView becomes visible and mFallbackView goes away. A request started for the fallback is still live at that point, and its outcome is treated as if the panel were still there.

Take a concrete sequence on a fresh fragment. The fallback is shown and asks for contacts, the guide then becomes available and the fallback is hidden, and only now does the contact request come back with status ERROR. Under the present lines the ERROR case calls mDataSource.onError with the request error, so the user most likely gets an error over a guide that is perfectly readable, and dismissing it calls loadSizeGuides and fetches that guide again. With a request number in place, activity creation moves mContactsRequestId from 0 to 1, the contact request takes 2, and hiding the fallback moves it to 3. The late result compares 2 with 3 and returns before the switch, so no error is raised.

The other sequence is the plain one: the fallback stays up and the contact request fails. Today removeError calls loadSizeGuides, which repeats work that already ended in the fallback and reaches the contacts again only if it ends there once more. With the new lines the failure sets mContactsFailed to true before the error is reported, and removeError sees it and calls loadContacts directly. That call clears the flag and takes a new number, so a second failure is judged afresh and can be retried in the same way.

A success that carries no data is a failure too. The present code already reports it through onError(null), so it has to set the same flag. If I marked only the ERROR case, an empty answer would still lead to a full guide reload on dismissal, which is the same bug by a less travelled path. I set the flag ahead of onError in both cases, because I do not want to depend on whether the presenter shows the error, or lets it be dismissed, synchronously.

For dropping old results I consider keeping the Disposable of the contact subscription and disposing it when the panel goes away. That would also stop the work early, which is attractive. But the subscription is already given to addDisposable, and a second owner would need a field, a new import and care about what the parent does with it. An integer compared inside the subscriber settles the question that matters here, namely whether this result is still wanted, without touching that arrangement. The cost is that an abandoned request may run to its end unheard, which seems acceptable for one small lookup.

A plain boolean saying that the fallback is visible would be simpler still, but it is not enough. If the panel is hidden and shown again, an answer from the first showing would find the flag true and be accepted alongside the second request. Its late error could then land after the newer request has already filled the text. Moving the number on with every request and every hide covers both situations with one comparison.

The guide load needs the same discipline at its start. When the host activity is created the view may have been rebuilt, and a failure flag left from an earlier view would make removeError retry contacts for a panel that is not up, possibly with text views that have never been looked up again. So creation and the guide branch of removeError both go through one small private method that drops the contact request and then calls loadSizeGuides. It also keeps a contact failure from claiming an error that belongs to a guide load already under way.

I leave the abstract method and the signature of showFallback alone. ProductListSizeGuideFragment and ProductSizeGuideFragment both implement loadSizeGuides and call showFallback with true and with false, and those calls keep compiling unchanged. What they would notice is that loadSizeGuides is no longer called when the dismissed error is a contact error, while it is still called on creation and after any other error.

One point has to be checked against those subclasses. If either of them shows the fallback because the guide request itself failed, rather than because there is no guide for the product, then dismissing a contact error used to give that guide another chance, and now it does not. I think retrying the part that failed is still the right reading of the error, but the reason for each showFallback(true) call deserves a look.

The loading value from startWith needs no special care. It is emitted during subscription, when the captured number and the field are still equal, so it passes the comparison and falls into the default branch as the existing comment says. The class comment does need care, since it claims that loadSizeGuides runs again whenever an error is dismissed, and that stops being true.

Tests should pin down the retry target first: a contact failure with the fallback up, then removeError, gives one more contact request and no further loadSizeGuides call, both for ERROR and for a success without data. Next, a contact failure delivered after showFallback(false) must not reach onError. Finally, removeError with no contact failure must still call loadSizeGuides, including after a failed contact request whose fallback has since been hidden.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for size-guide screens. It calls the subclass's loadSizeGuides once the host
- * activity is created, and again whenever an error is dismissed. Subclasses drive the UI through
+ * activity is created, and again when an error is dismissed, unless that error came from the
+ * fallback's contact info, in which case only the contact info is requested again. Contact results
+ * count only while the fallback that asked for them is showing. Subclasses drive the UI through
  * the shared view fields: they open a bottom-sheet list to pick a category or scale, which routes
  * the choice back to the presenter in mDataSource, and they switch between the scrollable guide
  * and a fallback panel. Showing the fallback looks up its two text views and then fetches contact
@@ -48,6 +50,18 @@
     TextView contactView;
     TextView availabilityView;
 
+    /**
+     * Number of the contact request whose outcome still matters. It moves on with every new
+     * request and whenever the fallback is left, so results of older requests no longer match.
+     */
+    private int mContactsRequestId;
+
+    /**
+     * True from the failure of the current contact request until that request is dropped or
+     * replaced. It tells removeError which of the two loads has to be retried.
+     */
+    private boolean mContactsFailed;
+
 
     /**
      * Source-only retention means the annotation only constrains, at compile time, the int ids
@@ -62,6 +76,10 @@
 
 
     private void loadContacts() {
+
+        // A new request replaces any earlier one, together with its failure.
+        dropContactsRequest();
+        final int requestId = mContactsRequestId;
 
         // The loading result from startWith is emitted before the real one; it lands in the
         // default branch and is ignored.
@@ -69,6 +87,12 @@
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
                 .subscribe(ffContactUsInfoRxResult -> {
+                    // The fallback was left or contacts were requested again in the meantime:
+                    // neither the data nor the error concerns what is on screen now.
+                    if (requestId != mContactsRequestId) {
+                        return;
+                    }
+
                     switch (ffContactUsInfoRxResult.status) {
                         case SUCCESS:
                             FFContactUsInfo response = ffContactUsInfoRxResult.data;
@@ -77,10 +101,13 @@
                             } else {
                                 // A success that carries no data is reported as an error with no
                                 // request error attached.
+                                mContactsFailed = true;
                                 mDataSource.onError(null);
                             }
                             break;
                         case ERROR:
+                            // Set before reporting, so that a dismissal always finds it.
+                            mContactsFailed = true;
                             mDataSource.onError(ffContactUsInfoRxResult.requestError);
                             break;
                         default:
@@ -95,15 +122,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadSizeGuides();
+        startSizeGuides();
     }
 
     @Override
     public void removeError() {
         super.removeError();
 
-        // Dismissing the error retries the whole size-guide load.
+        if (mContactsFailed) {
+            // The fallback is showing and only its contact info is missing.
+            loadContacts();
+        } else {
+            // Dismissing any other error retries the whole size-guide load.
+            startSizeGuides();
+        }
+    }
+
+    /**
+     * Loads the size guides from scratch. A contact request left from before is dropped first, so
+     * that its failure cannot be mistaken for one of this load.
+     */
+    private void startSizeGuides() {
+        dropContactsRequest();
         loadSizeGuides();
+    }
+
+    /**
+     * Makes the outcome of any contact request started so far irrelevant.
+     */
+    private void dropContactsRequest() {
+        mContactsRequestId++;
+        mContactsFailed = false;
     }
 
     public abstract void loadSizeGuides();
@@ -145,6 +194,9 @@
             mSizeGuideView.setVisibility(View.GONE);
             mFallbackView.setVisibility(View.VISIBLE);
         } else {
+            // Contact info is of use to the fallback only; a late failure must not cover the
+            // guide with an error.
+            dropContactsRequest();
             mSizeGuideView.setVisibility(View.VISIBLE);
             mFallbackView.setVisibility(View.GONE);
         }
